The settings screen tracks its progress in an indirect way. A null settings field stands for "still loading". Two tag strings tell the load reply from the save reply, and each reply is matched through a chain of string comparisons. It is hard to see what state the screen is in at any moment.

Tapping done while a save is in flight also sends a second edit. The first reply is then passed on unhandled.

The screen should show plainly whether it is loading, failed to load, ready or saving. Only a ready screen should send an edit.

Right now the fragment has no explicit notion of where it stands. Two facts stand in for it. The first is whether `settings` is null, which the done button uses to decide if loading has finished. The second is which of two strings, `loadTag` or `saveTag`, the incoming tag equals. `showResult` walks an if / else-if chain of `StringUtils.areEqual` calls to work out which request answered. `onRequestFailed` does not look at the tag at all.

A reader has to put these pieces together to learn three things: that a failed load leaves the screen unusable, that a failed save leaves it editable, and that a save can be sent again while one is already in flight.

The last point is a real flaw, not just a matter of reading. `onOptionsItemSelected` only checks `settings != null`, and that stays true during a save. So a second tap on done collects the changes again, turns the spinner on again, and overwrites `saveTag` with the tag of a second `groups.edit`.

Take a double tap as an example. Under the present code the first tap sends an edit with tag A and the second sends one with tag B, and `saveTag` is now B. Reply A matches neither stored tag, so it goes to `super.showResult`, which probably ignores it or treats it as foreign. Reply B then runs `saveSettings` and goes back.

The server has received the same edit twice, and the fragment handled one of its own replies as if it belonged to someone else. The cause is that "ready to save" and "saving" look the same under the null-sentinel idiom.

I want the phase to be a value the fragment holds: a small private enum with LOADING, LOAD_FAILED, READY and SAVING. Along with it I want a single `pendingTag` for whichever request is in flight. At most one of the fragment's own requests is ever outstanding, so two tag fields are more than it needs.

The done button then sends only in READY, which matches the intent of the old null check and also closes the double-tap case. `showResult` first asks whether the tag is the pending one. If not, it hands the reply to the base class as before. If so, it clears the tag and the spinner and switches on the phase.

I considered keeping the two tags and only adding a "saving" boolean. That leaves the null sentinel and the string-comparison chain in place, so the state still lives in three places. One enum plus one tag replaces all of it, and each method reads as "in this phase, do that".

`settings` stays a field, because `collectSettings` and `saveSettings` need it. It just stops being a flag, and its doc comment has to say so.

Failure handling keeps today's behaviour. `onRequestFailed` still calls `setLoading(false)` for every tag before delegating, exactly as now, so a failure of some other request still clears the spinner. When the tag is the pending one, the phase moves to LOAD_FAILED if it was LOADING and back to READY if it was SAVING.

Under the present code a failed load leaves `settings` null, so later taps do nothing. Under the new code LOAD_FAILED is not READY, so taps do nothing either. A failed save leaves `settings` set, so the done button works again, and READY gives the same result.

After a successful save the phase goes back to READY before `saveSettings` and `onBackPressed` run. The stored settings have then been updated by the subclass. If the fragment is already detached and stays, a further tap sends only the fields that still differ, as it does today.

The load path keeps its order: spinner off, settings stored, then `populateViews` with the saved instance state. I set the phase to READY before calling `populateViews`, so a subclass that reacts to a view change during population already sees a ready screen.

The switch needs a default branch, although LOADING and SAVING are the only phases in which `pendingTag` is non-null. I let the default fall through to `super.showResult`, so an impossible combination behaves like an unknown reply instead of being silently dropped.

The tag check guards against a null `pendingTag` before calling `StringUtils.areEqual`. I am not sure how that helper treats two nulls, and a null incoming tag must not match "no request pending".

The static helpers `putSetting`, `putLongIfChanged` and `putTextIfChanged` are untouched. The abstract methods, `setPickerValue`, `getFragmentView` and `onConfirm` keep their signatures, so the info and services subclasses compile and behave as before. The `changes` field still holds exactly the map sent with the single outstanding save, so its comment stays true. The header comment at the top of the file describes the old tag-and-null scheme and needs rewriting around the phases.

A test should pin down five things. A tap before the load result sends nothing. A second tap during a save sends nothing and the single reply runs `saveSettings` once. A failed load keeps the button inert. A failed save re-enables it. A reply with a foreign tag reaches the base class in every phase without touching the phase or the spinner.

@@ -1,10 +1,11 @@
 /*
- * Loading and saving are two requests told apart by the tags they return. onActivityCreated reads
- * the community and asks for its settings, and showResult hands the loaded settings to
- * populateViews. The done button does nothing until those settings have arrived. After that it
- * stores the subclass's changes in a field, so the save result can pass the same map to
- * saveSettings. A failure of either request clears the loading state before the base class handles
- * it.
+ * Loading and saving are two requests, and the screen is in one phase at a time: LOADING until
+ * the settings arrive, READY once populateViews has them, SAVING while an edit is on its way.
+ * Only the tag of the request in flight is kept, and showResult and onRequestFailed act on a
+ * result as the fragment's own only when its tag is that one. The done button sends an edit only
+ * in READY, and it stores the subclass's changes in a field, so the save result can pass the same
+ * map to saveSettings. A failure of any request clears the loading state before the base class
+ * handles it; a failed load leaves the screen in LOAD_FAILED, a failed save returns it to READY.
  */
 package app.community;
 
@@ -43,8 +44,8 @@
      */
     private VKApiCommunityFull community;
     /**
-     * Stays null until the load result arrives, and the done button checks it to tell whether
-     * loading has finished.
+     * Stays null until the load result arrives. The phase, not this field, tells whether loading
+     * has finished.
      */
     private VKApiCommunitySettings settings;
     /**
@@ -59,11 +60,26 @@
     private Bundle savedState;
     private View contentView;
     /**
-     * These tags match each result in showResult and onRequestFailed to the request that produced
-     * it.
-     */
-    private String loadTag;
-    private String saveTag;
+     * Where the screen stands between its two requests. Only READY lets the done button send an
+     * edit.
+     */
+    private enum Phase {
+        /** The settings have been asked for and have not arrived yet. */
+        LOADING,
+        /** The settings request failed, so there is nothing to edit. */
+        LOAD_FAILED,
+        /** The settings are shown and no edit is on its way. */
+        READY,
+        /** An edit has been sent and its result has not arrived yet. */
+        SAVING
+    }
+
+    private Phase phase = Phase.LOADING;
+    /**
+     * The tag of the request in flight, or null when none is. showResult and onRequestFailed
+     * compare each result with it to tell the fragment's own replies from the others.
+     */
+    private String pendingTag;
 
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container);
 
@@ -123,7 +139,8 @@
         setHasOptionsMenu(true);
         // The spinner stays on until showResult or onRequestFailed clears it.
         setLoading(true);
-        loadTag = ApiRequests.getCommunitySettings(community.id, community.type, commandReceiver);
+        phase = Phase.LOADING;
+        pendingTag = ApiRequests.getCommunitySettings(community.id, community.type, commandReceiver);
     }
 
     @Override
@@ -138,11 +155,13 @@
             // Returning false leaves every other menu item to the rest of the screen.
             return false;
         }
-        // Before the load finishes, a tap is still consumed but nothing is sent.
-        if (settings != null) {
+        // A tap is consumed in every phase, but an edit is sent only once the settings are shown
+        // and no other edit is on its way.
+        if (phase == Phase.READY) {
             changes = collectSettings(settings);
             setLoading(true);
-            saveTag = ApiRequests.editCommunity(community.id, changes, commandReceiver);
+            phase = Phase.SAVING;
+            pendingTag = ApiRequests.editCommunity(community.id, changes, commandReceiver);
         }
         return true;
     }
@@ -161,27 +180,48 @@
 
     @Override
     public void showResult(String tag, Object result) {
-        if (StringUtils.areEqual(tag, loadTag)) {
-            setLoading(false);
-            settings = (VKApiCommunitySettings) result;
-            populateViews(community, settings, savedState);
-        } else if (StringUtils.areEqual(tag, saveTag)) {
-            setLoading(false);
-            // Runs only after the server accepted the edit. It applies the map collected at the
-            // tap, not whatever is on screen now.
-            saveSettings(changes, community, settings);
-            // The fragment may already be detached when the reply comes.
-            if (getActivity() != null) {
-                getActivity().onBackPressed();
-            }
-        } else {
+        if (!isPending(tag)) {
             super.showResult(tag, result);
-        }
+            return;
+        }
+        pendingTag = null;
+        setLoading(false);
+        switch (phase) {
+            case LOADING:
+                settings = (VKApiCommunitySettings) result;
+                phase = Phase.READY;
+                populateViews(community, settings, savedState);
+                break;
+            case SAVING:
+                phase = Phase.READY;
+                // Runs only after the server accepted the edit. It applies the map collected at
+                // the tap, not whatever is on screen now.
+                saveSettings(changes, community, settings);
+                // The fragment may already be detached when the reply comes.
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+                break;
+            default:
+                super.showResult(tag, result);
+                break;
+        }
+    }
+
+    /** Whether the result with this tag answers the request the current phase is waiting for. */
+    private boolean isPending(String tag) {
+        return pendingTag != null && StringUtils.areEqual(tag, pendingTag);
     }
 
     @Override
     public void onRequestFailed(String tag, ExceptionWithErrorCode ex, ApiRequest<?> request) {
         setLoading(false);
+        if (isPending(tag)) {
+            pendingTag = null;
+            // Without settings there is nothing to edit; a failed edit leaves the shown settings
+            // editable again.
+            phase = phase == Phase.LOADING ? Phase.LOAD_FAILED : Phase.READY;
+        }
         super.onRequestFailed(tag, ex, request);
     }
 }
